The memorize tests can pass while the behaviour they name is broken. Only one passage is ever added, so nothing proves that adding it again selects it. Any collection file on disk satisfies the storage check. A passage filed in the wrong collection goes unnoticed. The first-letter test never shows that the reset button and the letter input change on completion. Each check should fail when the behaviour it stands for fails, so that a regression in selection, storage or exercise state is caught here. No existing expectation may be weakened.

The weakness in these tests is in their logic, not their style: several assertions hold for reasons other than the one their comments give. I want each of them to depend on the behaviour it describes, so that breaking that behaviour turns the test red.

The clearest case is the selection check. The test calls createOrSelect twice with the same range, once with " TST " and once with "TST", and then compares the selectedPassageId of the stored collection with first.passageId. By then "main" is expected to hold exactly one passage, so the selection can hardly point anywhere else. If the second call returned the right id and alreadyExisted = true but never touched the selection, the assertion would still pass, because the first call had already selected the passage.

To separate the two outcomes, something else must hold the selection before the passage is added again. I therefore add a different passage, 500 3:19 to 3:20, between the two calls, and I check that it really is selected at that point. Without that intermediate check the scenario could quietly return to the present weakness if creating a passage ever stopped selecting it. I assume that creating a passage selects it, which the existing expectation on a newly added passage probably already implies.

With concrete values, suppose that finding an existing passage leaves the selection alone. Under the present lines the selection after both calls is the id of the TST 500 3:16-3:18 passage, which equals first.passageId, and the test passes. Under the new lines the selection stays on the 3:19-3:20 passage, so the comparison with first.passageId fails. The three alreadyExisted flags become false, false, true, which also shows that the neighbouring range is not mistaken for the first one.

The expected content of the collection has to follow. Today it is a list with the single string "TST 500 3:16-3:18"; with the extra passage it must contain that string and "TST 500 3:19-3:20", each exactly once. A duplicate of the first passage would still fail, so the original guarantee is kept. I sort the strings before comparing them, because the order in which the collection keeps its passages is not what this test is about.

The disk check has a similar problem. It accepts any file under user/memorize whose name ends in .memorize.json. The app data folder is probably shared with the other tests in the same run, so a file that belongs to another collection could satisfy it even if this passage had never been written. I could demand a particular file name, but I would be guessing how a collection id maps to a name. Requiring that a matching file contains the quoted abbreviation "TST" ties the check to this passage without that guess. It does rely on the module abbreviation being stored as plain JSON text, which the extension suggests and which is still worth confirming.

The exercise test on the MEMX module goes wrong in a subtler way. It asks for the passage to be added to "memx", but then builds its preferences from added.collectionId, so it follows whichever collection the result names. If the passage were filed under "main" and the result said so, the preferences would point to "main" and the preview could load normally. I assert that added.collectionId is "memx" and that "main" holds no passage from MEMX. The second assertion matters because the returned id alone only shows what the call claims. Loading "main" there assumes that the collection already exists when the passage is added, and the cast to Loaded fails the test if it does not.

In the same test, the state that the preview wait returns is thrown away. I keep it and check that no exercise is open in it. Otherwise an exercise that was already present before StartExercise could be taken for the result of that event. The value comes from the state that satisfied the wait, so this adds no second read and no new timing dependency.

The first-letter test looks at showResetButton and showLetterInput only at the end, inside one combined assertTrue. An implementation in which showResetButton is always true and showLetterInput is always false would pass. I check both on a fresh exercise, where the input should be offered and the reset button should not. I make the reset button check before any letter is typed, because whether partial progress may offer a reset is a separate question. After "g" and "x" I check only that the letter input is still shown.

The mistake count deserves the same treatment. After "g" and "x" the present assertion looks only at the word at index 1 and expects 1. If a wrong letter were charged to every word, the counts would be 1, 1, 1 and the test would still pass. Comparing the whole list with 0, 1, 0 rejects that and still includes the old expectation.

At the end, "S" and "l" are typed together before anything is examined. I look at the words after "S" first: the first two must be visible, the third hidden, and the exercise not yet complete. That is a direct statement of case-insensitive matching, where today it can only be deduced from completion. After "l" every word must be visible, and I split the combined condition into three assertions so that a failure shows which property is wrong.

Everything stays inside the existing tests, using calls they already make plus Files.readString from a class they already use, so no import changes. The opening comment says that adding the same passage twice leaves one stored passage, which no longer describes the scenario, so I reword it. The production behaviour is untouched; if one of the stricter checks fails when it is run, that needs looking into and is not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
- * Exercises the memorize feature. Adding the same Bible passage twice leaves one stored passage,
- * which becomes the selected one. Starting a word-hiding exercise replaces the loading state with
+ * Exercises the memorize feature. Adding a Bible passage again, after a second one has taken the
+ * selection, stores no duplicate and selects the first passage again.
+ * Starting a word-hiding exercise replaces the loading state with
  * the passage's words. The first-letter exercise reveals each word when its first letter is typed.
  * The first two tests work through the graph's memorize dependencies and the collection repository
  * on disk; the third drives FirstLetterExercise directly on a parsed text, with no graph.
@@ -41,22 +42,35 @@
         // The padded abbreviation " TST " and "TST" lead to the same passage, and the stored
         // passage shows "TST", so createOrSelect is expected to trim the module abbreviation.
         val first = fromBible.createOrSelect("main", start, end, " TST ")
+        // Another passage takes the selection in between, so only a call that selects the passage
+        // it finds can bring the selection back to the first one.
+        val other = fromBible.createOrSelect("main", BibleReferenceNative(500, 3, 19), BibleReferenceNative(500, 3, 20), "TST")
+        val afterOther = (graph.memorizeCollectionRepository.loadCollection("main") as SettingsLoadResult.Loaded).value
+        assertEquals(other.passageId, afterOther.selectedPassageId)
         val again = fromBible.createOrSelect("main", start, end, "TST")
 
-        // The first call creates the passage; the second finds it, reports alreadyExisted = true
-        // and returns the same id.
-        assertEquals(listOf(false, true), listOf(first.alreadyExisted, again.alreadyExisted))
+        // The first two calls create a passage each; the third finds the first passage, reports
+        // alreadyExisted = true and returns the same id.
+        assertEquals(listOf(false, false, true), listOf(first.alreadyExisted, other.alreadyExisted, again.alreadyExisted))
+        assertTrue(first.passageId != other.passageId)
         assertEquals(first.passageId, again.passageId)
         // The cast fails the test if the "main" collection could not be loaded.
         val stored = (graph.memorizeCollectionRepository.loadCollection("main") as SettingsLoadResult.Loaded).value
         assertEquals(first.passageId, stored.selectedPassageId)
-        // Exactly one passage is stored, written here as "module book
-        // start-chapter:verse-end-chapter:verse", which for this passage gives "TST 500
-        // 3:16-3:18".
-        assertEquals(listOf("TST 500 3:16-3:18"), stored.passages.map { "${it.bibleModuleAbbr} ${it.bookNumber} ${it.startChapter}:${it.startVerse}-${it.endChapter}:${it.endVerse}" })
-        // A file ending in .memorize.json must exist under user/memorize in the app data folder,
-        // which shows that the collection reached disk; use closes the directory stream.
-        assertTrue(Files.list(appDataFolder().resolve("user/memorize")).use { files -> files.anyMatch { it.fileName.toString().endsWith(".memorize.json") } })
+        // Each passage is stored exactly once, written here as "module book
+        // start-chapter:verse-end-chapter:verse", which for the first passage gives "TST 500
+        // 3:16-3:18". Sorting keeps the check independent of the stored order.
+        assertEquals(
+            listOf("TST 500 3:16-3:18", "TST 500 3:19-3:20"),
+            stored.passages.map { "${it.bibleModuleAbbr} ${it.bookNumber} ${it.startChapter}:${it.startVerse}-${it.endChapter}:${it.endVerse}" }.sorted(),
+        )
+        // A file ending in .memorize.json must exist under user/memorize in the app data folder
+        // and name the module "TST". A file left there by another collection does not show that
+        // this one reached disk. use closes the directory stream.
+        val reachedDisk = Files.list(appDataFolder().resolve("user/memorize")).use { files ->
+            files.anyMatch { it.fileName.toString().endsWith(".memorize.json") && "\"TST\"" in Files.readString(it) }
+        }
+        assertTrue(reachedDisk)
     }
 
     @Test
@@ -71,6 +85,11 @@
         val memorize = graph.workspaceScreenDependencies.memorize
         // A one-verse passage: start and end are both 500 3:16.
         val added = memorize.passageFromBible.createOrSelect("memx", BibleReferenceNative(500, 3, 16), BibleReferenceNative(500, 3, 16), "MEMX")
+        // The preferences below follow added.collectionId, so a passage filed in the wrong
+        // collection has to be caught here.
+        assertEquals("memx", added.collectionId)
+        val main = (graph.memorizeCollectionRepository.loadCollection("main") as SettingsLoadResult.Loaded).value
+        assertFalse(main.passages.any { it.bibleModuleAbbr == "MEMX" })
         // Default preferences with the active collection switched to the one that holds the new
         // passage, so Open works on that collection.
         val prefs = ProfilePrefs.DEFAULT.copy(memorize = ProfilePrefs.DEFAULT.memorize.copy(activeCollectionId = added.collectionId))
@@ -78,7 +97,9 @@
         // openSelectedPreview asks for a preview of initialPassageId; the test waits for that
         // preview so that the exercise starts from a loaded passage.
         viewModel.onEvent(MemorizeUiEvent.Open(prefs, "MEMX", initialPassageId = added.passageId, openSelectedPreview = true))
-        withTimeout(10_000) { viewModel.state.first { it.preview?.passage?.id == added.passageId } }
+        val previewed = withTimeout(10_000) { viewModel.state.first { it.preview?.passage?.id == added.passageId } }
+        // No exercise is open yet, so the one seen later comes from StartExercise.
+        assertEquals(null, previewed.exercise)
 
         viewModel.onEvent(MemorizeUiEvent.StartExercise(ExerciseType.WORD_HIDING))
 
@@ -100,19 +121,33 @@
         // list is the three words in order.
         fun words() = exercise.currentTextState().paragraphStates.single().lexemeStates.filter { it.source.value.first().isLetter() }
 
+        // A fresh exercise hides every word, asks for letters and offers no reset.
+        assertTrue(words().all { it.visibility == LexemeVisibility.HIDDEN })
+        assertTrue(exercise.showLetterInput)
+        assertFalse(exercise.showResetButton)
+
         // "g" matches "God" and reveals it; "x" is wrong for "so", which stays hidden and records
         // one mistake.
         exercise.onTextInput("g")
         exercise.onTextInput("x")
         assertEquals(listOf(LexemeVisibility.VISIBLE, LexemeVisibility.HIDDEN, LexemeVisibility.HIDDEN), words().map { it.visibility })
-        assertEquals(1, words()[1].mistakeCount)
+        // The mistake belongs to "so" alone.
+        assertEquals(listOf(0, 1, 0), words().map { it.mistakeCount })
+        assertFalse(exercise.isCompleted)
+        assertTrue(exercise.showLetterInput)
+
+        // The upper-case "S" reveals "so", so letter matching ignores case; "loved" is still
+        // hidden and keeps the exercise open.
+        exercise.onTextInput("S")
+        assertEquals(listOf(LexemeVisibility.VISIBLE, LexemeVisibility.VISIBLE, LexemeVisibility.HIDDEN), words().map { it.visibility })
         assertFalse(exercise.isCompleted)
 
-        // The upper-case "S" reveals "so", so letter matching ignores case; "l" reveals "loved"
-        // and completes the exercise, which then shows the reset button and hides the letter
-        // input.
-        exercise.onTextInput("S")
+        // "l" reveals "loved" and completes the exercise, which then shows the reset button and
+        // hides the letter input.
         exercise.onTextInput("l")
-        assertTrue(exercise.isCompleted && exercise.showResetButton && !exercise.showLetterInput)
+        assertTrue(words().all { it.visibility == LexemeVisibility.VISIBLE })
+        assertTrue(exercise.isCompleted)
+        assertTrue(exercise.showResetButton)
+        assertFalse(exercise.showLetterInput)
     }
 }
